Every report method in this class spells out its Hiido event id as a bare numeric string. The same ids recur across methods: four methods share one id and three share another. Each method also repeats the same chain for building the event. The expression that reads the algorithm token is copied three times, and the millisecond difference is computed the same way in several places.

I want these reports restructured so that each event id is defined once with a readable name, and the shared building steps are written once. Every event must still carry exactly the same keys, values and key order it sends today.

The class is a set of static helpers, and each one sends a single Hiido event. Every method starts the same way: it calls `HiidoEvent.obtain()`, chains `.eventId("...")` with a literal numeric string, then adds a handful of `put` calls and passes the result to `HiidoStatis.reportEvent`. The ids are repeated inline. "20023773" appears in `reportLoadFail`, `reportLoadSuccess`, `reportLoad` and `reportExit`. "20024337" appears in `reportGameStart`, `reportGameTimeWithToken` and `reportGameFinish`. "20024421" is shared by `reportFinishGame` and `reportFinishGameNoTime`. Nothing in the code states that these methods belong to one event family. A reader only learns it by comparing digit strings, and a typo in one copy would quietly route an event to the wrong id.

The second duplication is the token lookup. `reportGameStart`, `reportGameTimeWithToken` and `reportGameFinish` each contain the full ternary: if `ServiceManagerProxy.getServiceManager()` is null the token is null, otherwise `getService(IGameInfoService.class).getAlgorithmTokenUrlencode()`. If that rule ever changes, for example if the token comes from somewhere else, all three copies have to be found and kept in step. The third duplication is the signed duration. `reportGameTime`, `reportGameFinish` and `reportFinishGame` each compute `System.currentTimeMillis() - startTime` and turn it into a string. The first two also go through the intermediate variables `gameTime` and `exit_time`, which say nothing more than the expression does.

`reportLoadFail` and `reportLoadSuccess` are the same method apart from the `function_id` value. They are the most obvious candidates for sharing one body.

My plan is a structural rewrite with no change in behaviour. I will declare one private constant per event id, named for the family it represents. `EVENT_LOAD` holds "20023773", `EVENT_SHOW` holds "20023777", `EVENT_GAME_TIME` holds "20025735", `EVENT_GAME_SESSION` holds "20024337", `EVENT_GAME_TYPE` holds "20025783" and `EVENT_FINISH_GAME` holds "20024421". Beside these I will add a small `event(String eventId)` helper that does the `obtain().eventId(...)` pair, an `algorithmToken()` helper that holds the single copy of the ternary, and an `elapsedSince(long startTime)` helper that returns the signed difference as a decimal string. The two load-result methods will delegate to a private `reportLoadResult(gid, functionId)`.

The constants stay private on purpose. The ids are part of the contract with the statistics backend, not something other classes should build events from, and keeping them private avoids widening the API. All public method names and signatures stay exactly as they are, including the odd double space in the `reportShow` declaration and the comma spacing. Callers therefore compile against the same surface.

One alternative the code seems to invite is a single generic builder that takes varargs key/value pairs and sends the event. I am rejecting it. The `put` chains are already short and readable, and a varargs table would hide the key order and make mismatched pairs a runtime problem rather than something visible at the call site. Factoring out only the parts that are truly identical (the id plus `obtain()`, the token and the duration) keeps every method's key list readable in place.

Key order is the main thing I have to protect. The `put` calls stay in the same sequence in every method. For example, `reportGameFinish` keeps `room_id`, `game_time`, `function_id`, `gid`, `page_id` and `token` in that order, and `reportExit` keeps `is_exit` before `game_type` before `gid`. Whether `HiidoEvent` serialises in insertion order still has to be checked, but preserving the order costs nothing and removes the question.

The duration semantics must not be unified by accident. `reportGameTime`, `reportGameFinish` and `reportFinishGame` send the signed difference, and the comments on the first two say so. `reportGameTimeWithToken` deliberately wraps the difference in `Math.abs`. I will use `elapsedSince` only for the three signed cases and keep `Math.abs` inline in `reportGameTimeWithToken`. Folding abs into the helper would quietly change the signed reports, and giving the helper a boolean flag would read worse than one explicit expression. Take a start time 45000 ms before now: `reportGameTime` sends game_time "45000" today and will still send "45000". Take a start time 2000 ms after now: `reportGameTime` sends "-2000" both before and after the change, while `reportGameTimeWithToken` sends "2000" in both versions.

The token helper keeps the same null behaviour. When `getServiceManager()` returns null, the key "token" is still put with a null value, exactly as now. When it does not return null, the service is queried at the moment the event is built, as before, because the helper is called inside the `put` argument and not earlier. I am deliberately not caching the token. It is read fresh on each report, and it may change between a game's start and its finish.

`reportGameFinish` has a `token` parameter that it never uses; it reads the token from the service instead. That is awkward, but switching to the parameter would change which token is reported for finished games. The header comment and the method comment both describe the service-sourced token, so I am leaving that behaviour and the unused parameter alone. The parameter has to stay in the signature anyway so existing calls still compile.

The `event` helper returns whatever `eventId` returns. That is probably `HiidoEvent` itself, since the existing chain calls `put` directly on it, and I declare the helper's return type as `HiidoEvent`. If `eventId` turned out to return a different builder type, that declaration would need adjusting, but the current chaining strongly suggests a fluent self-return. No new imports are needed: `HiidoEvent`, `HiidoStatis`, `ServiceManagerProxy` and `IGameInfoService` are all imported already.

The comments stay accurate. The header still says events share ids, durations are current-time minus startTime as decimal strings, and three events attach the token. The comment in `reportGameTime` about negative values still holds because `elapsedSince` does not take abs. The comment in `reportGameFinish` still holds: it uses the same signed difference, page_id "2" and the service token. The note on `reportGameStart` about a null service manager still holds through `algorithmToken()`.

A test should capture the reported events, for instance by stubbing `HiidoStatis`, and pin down each method's event id, keys, values and key order against the current output. It should cover `reportLoadFail` and `reportLoadSuccess` producing "20023773" with function_id "load_fail" and "load_success" respectively. `reportExit` should carry is_exit "1" and no function_id. The signed versus absolute game_time should be checked with a fixed start time in the future. The token key should be present with a null value when the service manager is absent, and should hold the service's url-encoded token otherwise.

@@ -13,20 +13,28 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
 public final class SimpleGameReport {
+    /** load, load_success, load_fail and exit. */
+    private static final String EVENT_LOAD = "20023773";
+    private static final String EVENT_SHOW = "20023777";
+    private static final String EVENT_GAME_TIME = "20025735";
+    /** game_start, game time with token and game_finish. */
+    private static final String EVENT_GAME_SESSION = "20024337";
+    private static final String EVENT_GAME_TYPE = "20025783";
+    /** finish_game, with or without game_time. */
+    private static final String EVENT_FINISH_GAME = "20024421";
+
     public static void reportLoadFail(String gid) {
-        HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20023773")
-                        .put("function_id", "load_fail")
-                        .put("gid", gid)
-        );
+        reportLoadResult(gid, "load_fail");
     }
 
     public static void reportLoadSuccess(String gid) {
+        reportLoadResult(gid, "load_success");
+    }
+
+    private static void reportLoadResult(String gid, String functionId) {
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20023773")
-                        .put("function_id", "load_success")
+                event(EVENT_LOAD)
+                        .put("function_id", functionId)
                         .put("gid", gid)
         );
     }
@@ -36,8 +44,7 @@
      */
     public static void  reportShow(String gid) {
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20023777")
+                event(EVENT_SHOW)
                         .put("function_id", "show")
                         .put("act_uid", "0")
                         .put("roomid", "0")
@@ -50,8 +57,7 @@
      */
     public static void reportLoad(String gid,int type) {
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20023773")
+                event(EVENT_LOAD)
                         .put("function_id", "load")
                         .put("gid", gid)
                         .put("game_type", String.valueOf(type))
@@ -63,8 +69,7 @@
      */
     public static void reportExit(String gid,int type){
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20023773")
+                event(EVENT_LOAD)
                         .put("is_exit", "1")
                         .put("game_type", String.valueOf(type))
                         .put("gid", gid)
@@ -74,13 +79,10 @@
     public static void reportGameTime(String gid,long startTime) {
         // Example: a startTime 45000 ms before now gives game_time "45000". A startTime later than
         // now gives a negative value, since the difference is sent as is.
-        long gameTime = System.currentTimeMillis() - startTime;
-        String exit_time = String.valueOf(gameTime);
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20025735")
+                event(EVENT_GAME_TIME)
                         .put("gid", gid)
-                        .put("game_time", exit_time)
+                        .put("game_time", elapsedSince(startTime))
         );
     }
 
@@ -90,12 +92,11 @@
      */
     public static void reportGameStart(String gid,String roomId) {
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20024337")
+                event(EVENT_GAME_SESSION)
                         .put("function_id", "game_start")
                         .put("gid", gid)
                         .put("room_id", roomId)
-                        .put("token",ServiceManagerProxy.getServiceManager() == null ? null : ServiceManagerProxy.getServiceManager().getService(IGameInfoService.class).getAlgorithmTokenUrlencode())
+                        .put("token", algorithmToken())
         );
     }
 
@@ -104,28 +105,24 @@
         // reported as "2000", the same as one 2000 ms in the past.
         long exit_time = Math.abs(System.currentTimeMillis() - startTime);
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20024337")
+                event(EVENT_GAME_SESSION)
                         .put("gid", gid)
                         .put("game_time", String.valueOf(exit_time))
-                        .put("token",ServiceManagerProxy.getServiceManager() == null ? null : ServiceManagerProxy.getServiceManager().getService(IGameInfoService.class).getAlgorithmTokenUrlencode())
+                        .put("token", algorithmToken())
         );
     }
 
     public static void reportGameFinish(String gid,String token,String room_id,long startTime) {
         // Same signed millisecond difference as reportGameTime. page_id is fixed at "2", and the
         // token comes from the service, as in reportGameStart.
-        long gameTime = System.currentTimeMillis() - startTime;
-        String exit_time = String.valueOf(gameTime);
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20024337")
+                event(EVENT_GAME_SESSION)
                         .put("room_id", room_id)
-                        .put("game_time", exit_time)
+                        .put("game_time", elapsedSince(startTime))
                         .put("function_id", "game_finish")
                         .put("gid", gid)
                         .put("page_id", "2")
-                        .put("token",ServiceManagerProxy.getServiceManager() == null ? null : ServiceManagerProxy.getServiceManager().getService(IGameInfoService.class).getAlgorithmTokenUrlencode())
+                        .put("token", algorithmToken())
         );
     }
 
@@ -134,8 +131,7 @@
      */
     public static void reportGameTypeTwo(String gid) {
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20025783")
+                event(EVENT_GAME_TYPE)
                         .put("gid", gid)
                         .put("game_type", "2")
         );
@@ -146,12 +142,10 @@
      * whether game_time is included.
      */
     public static void reportFinishGame(String gid,long startTime) {
-        String gameTime = String.valueOf(System.currentTimeMillis() - startTime);
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20024421")
+                event(EVENT_FINISH_GAME)
                         .put("gid", gid)
-                        .put("game_time", gameTime)
+                        .put("game_time", elapsedSince(startTime))
                         .put("function_id", "finish_game")
         );
     }
@@ -161,10 +155,30 @@
      */
     public static void reportFinishGameNoTime(String gid) {
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                        .eventId("20024421")
+                event(EVENT_FINISH_GAME)
                         .put("function_id", "finish_game")
                         .put("gid", gid)
         );
     }
+
+    private static HiidoEvent event(String eventId) {
+        return HiidoEvent.obtain()
+                .eventId(eventId);
+    }
+
+    /**
+     * Null when getServiceManager returns null; otherwise the url-encoded algorithm token,
+     * read from IGameInfoService each time it is called.
+     */
+    private static String algorithmToken() {
+        return ServiceManagerProxy.getServiceManager() == null ? null : ServiceManagerProxy.getServiceManager().getService(IGameInfoService.class).getAlgorithmTokenUrlencode();
+    }
+
+    /**
+     * Signed milliseconds from startTime to now as a decimal string; negative when startTime
+     * lies in the future.
+     */
+    private static String elapsedSince(long startTime) {
+        return String.valueOf(System.currentTimeMillis() - startTime);
+    }
 }
